The courier's shift button says what it will do, but nothing about progress. While a shift end is in flight it reads exactly as it does before the courier taps it, and while the closing inspection is loading the label sits still. During the start inspection the button says inspect whether no photo or three have been taken, though four are needed before upload is offered. Couriers should be able to tell from the button that work is under way and how many photos are done. The wording of each label, and which situation wins, must stay as they are.

WorkShiftButtonLabel boils the whole shift situation down to one string resource and draws one text with it. The choice itself is sound: a when tests the draft, the snapshot and the inspection state in a fixed order, and the first match decides. What gets lost is everything the condition knew beyond the wording. By the time the text is drawn, only labelRes is left, so the button cannot say whether the courier should act, wait or carry on.

The clearest case is the end of a shift. Both a non-null pendingEnd and an open shift in the snapshot map to R.string.work_end. Take a snapshot with an open shift and no pending end: the label is work_end. Now let pendingEnd be set: an earlier branch matches, but the label is work_end again. The existing comment says the label is kept on purpose while the end is in flight, and I agree with the wording, but it leaves the two situations looking identical.

The photo count has the same weakness. Upload is chosen only when the draft holds exactly four photos, and every other count ends in the else branch with work_inspect. For a draft with two photos that is not ready, has no start request and no completed shift, with no open shift, no pending closing and no blocked start, the present result is plain work_inspect. With no photos at all it is also plain work_inspect. The number that separates the two is right there in the condition and is thrown away.

So I want the decision to yield more than a label. I introduce a small value, ShiftButtonFace, holding the label resource, whether the button is busy, and optionally how many photos are taken. Each branch states its whole face in one place. Most branches need only the label, so the other two properties have defaults and those branches stay short.

The alternative the code suggests is to leave labelRes alone and work out the spinner and the count next to the text with separate conditions. I reject that because the order of the cases matters. A separate check for pendingEnd would also spin when a closing draft is sending and the retry label is showing, unless it repeated the earlier test. The count would have to repeat nearly the entire chain. Two copies of a priority list drift apart; one list that returns the full answer cannot.

Once the decision returns a plain value, it has no reason to be composable. I move it into shiftButtonFace, which takes CourierWorkState and ClosingInspectionState directly, and WorkShiftButtonLabel unwraps the State holders and calls it. The composable keeps its name, receiver and parameter list, so existing call sites compile unchanged. The split also lets the priority be tested without a composition, which I think is worth having for a chain of this length.

One side effect of unwrapping is that closingInspection.value is now read on every composition, whereas today it is read only when the earlier conditions fail. The label may therefore recompose for an inspection change that does not alter its face. The work involved is one short when and at most three small children, so I accept that in exchange for a function with simple inputs.

Deciding which cases are busy takes some care. A pending end is, because the comment above it calls it in flight. A blocked start is, because its label is closing_loading, which already tells the courier to wait. A closing draft with sending set to true is the tempting third one, and I leave it still. Its label is closing_retry, an invitation to tap, and a spinner beside an invitation to retry would contradict it. I put that reason in a comment, since the property name alone would lead the next reader to add one.

The start retry case stays still for the same reason. What I cannot settle from this function is how long pendingEnd stays set when the network is away. If it is kept until a later attempt succeeds, the spinner turns for that long too. That still seems honest, because the end really is unfinished, but the lifetime of pendingEnd should be checked where it is set.

For photos, the count appears only on the inspect label reached through else, and only from one to three. Zero gives no count, so a courier who has not begun sees the same plain invitation as today. Four never gets that far, because the upload branch takes it first. More than four, if it can happen at all, still falls through to inspect and shows no count, as something like 5/4 would only confuse. The two-photo draft from before now gives work_inspect with photosTaken of 2, drawn as 2/4.

The other inspect case, where the draft has a completedShift, deliberately gets no count. Photos in a draft whose shift is already complete probably belong to the finished start inspection, so counting them towards the next step could mislead. That branch is tested before ready and before the photo count, so leaving it with a bare label is enough. The number four now feeds both the upload condition and the displayed total, so I give it one name, and the button cannot promise one total while upload waits for another.

Drawing is simple, because the function is already an extension on RowScope, so extra children sit beside the label. The spinner goes before the text and the count after it, each with a small gap and centred vertically. The spinner takes LocalContentColor, since the indicator's default colour is the theme's primary and would probably vanish on a filled button. The count is digits and a slash, so no new string resource or translation is needed.

The label text is still a node of its own, with the count as a second text and not appended to the first. Interface tests that look up the button by its label should therefore keep working. It also means translated strings are not glued to numbers in an order that may not suit every language. The header comment speaks only of a label function, so it has to mention the spinner and the count as well.

Tests should aim at shiftButtonFace. They should pin that a pending end gives work_end and busy, while an open shift without one gives work_end and not busy; that a sending closing draft wins over a pending end and is not busy; and that a blocked start gives closing_loading and busy. For photos, counts of zero, one, three, four and five cover every edge: no count, 1, 3, the upload label without a count, and inspect without a count. One composition test that two photos show both the inspect label and 2/4 would cover the drawing.

@@ -2,8 +2,8 @@
  * Renders the courier's work tab by choosing between chat, settings and the work list from the
  * selected tab, and picks the shift button's label from draft, snapshot and inspection state.
  * WorkTabContent keeps one remembered flag, hands it to the list content and shows a dialog while
- * it is true. The label function tests its conditions in a fixed priority, so the first match
- * decides.
+ * it is true. The shift button's face is chosen by testing conditions in a fixed priority, so the
+ * first match decides its label, its spinner and its photo count.
  */
 package com.teldavia.courier.ui.screens
 
@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.teldavia.courier.R
 import com.teldavia.courier.business.ClosingDraft
@@ -34,6 +40,72 @@
 import com.teldavia.courier.model.ThemeMode
 import com.teldavia.courier.ui.CourierWorkViewModel
 
+// Photos the start inspection needs before the button offers upload.
+private const val SHIFT_BUTTON_PHOTOS = 4
+
+/**
+ * What the shift button shows. [busy] adds a spinner before the label; [photosTaken] adds the
+ * number of photos taken so far after it, and is null when there is no progress to show.
+ */
+internal data class ShiftButtonFace(
+  val labelRes: Int,
+  val busy: Boolean = false,
+  val photosTaken: Int? = null,
+)
+
+/** Picks the face of the shift button; free of composition so the priority can be tested alone. */
+internal fun shiftButtonFace(
+  closingDraft: ClosingDraft?,
+  workDraft: WorkDraft?,
+  snapshot: CourierSnapshot,
+  pendingClosing: CompletedShift?,
+  workState: CourierWorkState,
+  closingInspection: ClosingInspectionState,
+): ShiftButtonFace {
+  // Order matters: a closing draft still sending yields the retry label even when a shift is open,
+  // because that branch is tested first.
+  val face =
+    when {
+      // No spinner here: the label invites a tap, and a spinner would tell the courier to wait.
+      closingDraft?.sending == true -> ShiftButtonFace(R.string.closing_retry)
+
+      // A pending end is tested before the start-retry and open-shift cases, so the button keeps
+      // the end label while the end is in flight.
+      // The spinner is what sets it apart from an open shift.
+      workState.pendingEnd != null -> ShiftButtonFace(R.string.work_end, busy = true)
+
+      // Retry applies only while a start request exists and no completed shift is recorded; once
+      // completedShift is set, this case no longer matches.
+      workDraft?.startRequest != null && workDraft.completedShift == null ->
+        ShiftButtonFace(R.string.work_retry_start)
+
+      snapshot.shift != null -> ShiftButtonFace(R.string.work_end)
+
+      pendingClosing != null -> ShiftButtonFace(R.string.closing_add)
+
+      // Loading shows only when there is no open shift and no pending closing, since those cases
+      // are tested earlier.
+      closingInspection.startBlocked -> ShiftButtonFace(R.string.closing_loading, busy = true)
+
+      workDraft?.completedShift != null -> ShiftButtonFace(R.string.work_inspect)
+
+      workDraft?.ready == true -> ShiftButtonFace(R.string.work_start)
+
+      // Only a count of exactly four photos selects upload; any other count falls through to
+      // inspect.
+      workDraft?.photos?.photos?.size == SHIFT_BUTTON_PHOTOS ->
+        ShiftButtonFace(R.string.work_upload)
+
+      // The count shows only for an inspection that is begun but not complete.
+      else ->
+        ShiftButtonFace(
+          R.string.work_inspect,
+          photosTaken = workDraft?.photos?.photos?.size?.takeIf { it in 1 until SHIFT_BUTTON_PHOTOS },
+        )
+    }
+  return face
+}
+
 @Composable
 internal fun RowScope.WorkShiftButtonLabel(
   closingDraft: ClosingDraft?,
@@ -43,39 +115,30 @@
   workState: State<CourierWorkState>,
   closingInspection: State<ClosingInspectionState>,
 ) {
-  // Order matters: a closing draft still sending yields the retry label even when a shift is open,
-  // because that branch is tested first.
-  val labelRes =
-    when {
-      closingDraft?.sending == true -> R.string.closing_retry
-
-      // A pending end is tested before the start-retry and open-shift cases, so the button keeps
-      // the end label while the end is in flight.
-      workState.value.pendingEnd != null -> R.string.work_end
-
-      // Retry applies only while a start request exists and no completed shift is recorded; once
-      // completedShift is set, this case no longer matches.
-      workDraft?.startRequest != null && workDraft.completedShift == null -> R.string.work_retry_start
-
-      snapshot.shift != null -> R.string.work_end
-
-      pendingClosing != null -> R.string.closing_add
-
-      // Loading shows only when there is no open shift and no pending closing, since those cases
-      // are tested earlier.
-      closingInspection.value.startBlocked -> R.string.closing_loading
-
-      workDraft?.completedShift != null -> R.string.work_inspect
-
-      workDraft?.ready == true -> R.string.work_start
-
-      // Only a count of exactly four photos selects upload; any other count falls through to
-      // inspect.
-      workDraft?.photos?.photos?.size == 4 -> R.string.work_upload
-
-      else -> R.string.work_inspect
-    }
-  androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(labelRes))
+  val face =
+    shiftButtonFace(
+      closingDraft = closingDraft,
+      workDraft = workDraft,
+      snapshot = snapshot,
+      pendingClosing = pendingClosing,
+      workState = workState.value,
+      closingInspection = closingInspection.value,
+    )
+  if (face.busy) {
+    // Takes the content colour so that it stays readable on a filled button.
+    CircularProgressIndicator(
+      modifier = Modifier.align(Alignment.CenterVertically).padding(end = 8.dp).size(18.dp),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp,
+    )
+  }
+  Text(text = stringResource(face.labelRes))
+  if (face.photosTaken != null) {
+    Text(
+      text = "${face.photosTaken}/$SHIFT_BUTTON_PHOTOS",
+      modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
+    )
+  }
 }
 
 @Composable
